The challenge video list gets its paging wrong when requests overlap. The challenge screen can refresh the hot list, and the retry action can refresh too, while a load-more is still pending. The late load-more reply is then treated as current. It either adds videos to the freshly refreshed list or, if it fails, pushes the page counter below zero, so later scrolls ask for pages already shown. A refresh can also be overtaken by a scroll load.

Only the reply to the latest request should change the list, the page counter or the listeners. Refresh results should reach both listeners in the same way.

Today loadVideos either resets pageIndex to 0 or bumps it by one, then calls loadHotVideos or loadLatestVideos. Each of these builds its own anonymous DataListener. The callbacks read the shared fields page, pageIndex and loadingMore, and the adapter, at the moment the reply arrives. They know nothing about which request they answer, except the refresh flag they captured. So a reply is always applied, however much has happened since it was sent.

That is fine while requests are strictly one at a time. They are not. loadVideos is public, and ChallengeDetailActivity calls hotFragment.loadVideos(true) from its own flow. The retry runnable also calls loadVideos(true). Neither checks whether a load-more started by the scroll listener is still in flight. The scroll listener only checks loadingMore, so it does not notice a pending refresh.

Take the hot list with page 0 shown. The user scrolls to the end, so loadingMore becomes true, the footer goes up and page 1 is requested with pageIndex at 1. Before that reply comes, a refresh sets pageIndex to 0 and asks for page 0. Suppose the page-1 request then fails. The failure branch for a load-more runs pageIndex--, so pageIndex becomes -1. The next scroll bumps it to 0 and requests page 0 again with refresh false, which appends page 0 a second time. Suppose instead that page 1 succeeds after the refresh reply. It is appended to the refreshed list, but pageIndex is still 0, so the next scroll asks for page 1 once more and appends it twice. The refresh itself never clears loadingMore or the footer. Until the stale reply lands, scrolling is blocked and a footer hangs under a list that was just reloaded.

The opposite overlap is just as bad. While a refresh is pending, the old list is still on screen. A scroll to its end passes every check in onScrolled and sends a load-more for page 1. This one is built on pageIndex 0 from the refresh, so it may run ahead of the page-0 reply it depends on.

The fix I want has two halves. First, every request gets a number, and a reply is applied only while its number is still the latest. I add an int requestSerial that loadVideos increments. The reply listener captures the value it was created with, and both onLoaded and failed return early when the two differ. The listener also captures the page it asked for, so the log and the rollback use that page rather than whatever pageIndex holds later. Second, a refresh may overtake a load-more, but a load-more may not overtake a refresh. For that I add a refreshing flag. loadVideos(true) sets it, the refresh's own reply clears it in both the success and failure paths, and the scroll listener requires it to be false.

Dropping the stale load-more reply means nobody would clear loadingMore or take down the footer it added. So a refresh now does that itself. If loadingMore is set when loadVideos(true) runs, it clears the flag and calls adapter.removeFooter(). This is guarded by loadingMore, so the footer is only removed when the scroll listener actually added one. It also means an early call from the activity, before any load-more, never touches the adapter.

I considered a lighter fix: clamp pageIndex at zero in the failure branch, and have the refresh reset loadingMore. That hides the negative index but still appends a stale page to a refreshed list, and it does nothing about a load-more racing a refresh. Cancelling the pending request would be cleaner, but the facade calls here return nothing to cancel. So ignoring the reply is the only tool the code offers.

The two anonymous listeners are the second problem. They are near copies that have drifted apart. The hot one removes the footer before setVideos and calls its listener after, passing the count. The latest one calls its listener and removes the footer, both before setVideos. Only the latest one logs "failed". Threading the serial, the requested page and the refreshing flag through both copies would double every new line and invite more drift. So I replace them with one createPageListener(refresh, serial, requestedPage) that both loaders receive. loadHotVideos and loadLatestVideos shrink to the facade call with the parsed challenge id and pageIndex.

Hot and latest now differ in one place only: which listener hears about a refresh. A small notifyRefreshResult keeps the existing mapping. Type 0 calls onHotResult with the adapter's video count on success and 0 on failure. Any other type calls onNewResult with the flag. The one change a caller can notice is order: onNewResult(true) now fires after setVideos, as onHotResult already did. Any code in that callback that reads the fragment's list now sees the new page rather than the old one.

The null check on challenge moves to the top of loadVideos. With no challenge, nothing is sent and pageIndex, refreshing and the serial stay untouched, where the old code still moved pageIndex. The field comment is updated to match. The class header comment also changes. It now says that only replies to the latest request are applied, and that the load-more flag and footer can also be cleared by an overtaking refresh.

For the load-more failure, pageIndex becomes requestedPage - 1 instead of pageIndex--. Once stale replies are dropped, pageIndex equals requestedPage whenever this branch runs, so the two agree. The explicit form says what is meant and cannot drift below the page before the failed one. The success log prints requestedPage with " hot page: " or " latest page: " depending on type. A dropped reply logs the page it would have filled.

Rerun the first example under the new lines. The load-more for page 1 carries serial 2. The refresh clears loadingMore, removes the footer, sets refreshing, resets pageIndex to 0 and sends serial 3. Whether the serial-2 reply succeeds or fails, it is dropped, and pageIndex stays 0. The serial-3 reply replaces the list, clears refreshing and notifies the listener. The next scroll then asks for page 1, exactly once. In the second example, with a refresh pending, onScrolled sees refreshing true and starts nothing until page 0 has arrived.

A test should pin these points. A load-more failure after an overtaking refresh leaves pageIndex at 0, and the next load-more asks for page 1. A stale success neither calls setVideos nor notifies a listener. The footer is removed once when a refresh overtakes a load-more, and not at all otherwise. Two back-to-back refreshes notify the listener only for the second reply. onHotResult still gets the adapter count, and 0 on failure. onNewResult fires only for refreshes of a non-zero type.

@@ -2,10 +2,13 @@
  * Lists one challenge's videos, either as hot (type 0) or as latest (any other type), in pages of
  * 10. onCreate reads the type from the arguments and the challenge from the facade's extras.
  * onCreateView builds the adapter, starts the first load, and wires both the retry action and the
- * end-of-list scroll listener. loadVideos moves pageIndex and sends the request to the hot or
- * latest loader. Each callback replaces page, hands the videos to the adapter, and reports refresh
- * outcomes to the optional listeners. During a load-more, loadingMore and the adapter footer are
- * set by the scroll listener and cleared again in each success and failure path.
+ * end-of-list scroll listener. loadVideos moves pageIndex, numbers the request and sends it to the
+ * hot or latest loader together with one shared reply listener. Only a reply that still answers the
+ * latest request is applied: it replaces page, hands the videos to the adapter, and reports refresh
+ * outcomes to the optional listeners. Replies overtaken by a newer request are dropped. During a
+ * load-more, loadingMore and the adapter footer are set by the scroll listener and cleared again in
+ * each success and failure path, or by a refresh that overtakes it. No load-more starts while a
+ * refresh is pending.
  */
 package com.norbelor.game.view.fragment;
 
@@ -42,7 +45,7 @@
      */
     private PageModel<VideoModel> page = new PageModel<>();
     /**
-     * When null, neither loader sends a request.
+     * When null, loadVideos sends no request and leaves the paging state alone.
      */
     private ChallengeModel challenge;
 
@@ -63,6 +66,18 @@
      * second load-more while one is pending.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True from the moment a refresh is sent until its own reply arrives. The scroll listener
+     * starts no load-more meanwhile, so a refresh is never overtaken by one.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Numbers the requests sent by loadVideos. A reply is applied only while its request is still
+     * the latest one, so a reply overtaken by a newer refresh changes nothing.
+     */
+    private int requestSerial = 0;
 
     /**
      * Read from the fragment arguments: 0 loads hot videos, and anything else loads latest ones.
@@ -105,8 +120,9 @@
                 int itemCount = linearLayoutManager.getItemCount();
                 int childCount = linearLayoutManager.getChildCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Load the next page once the list is scrolled to its end
-                if (!loadingMore && childCount > 0 && lastVisibleItem == itemCount - 1 && !page.reachEnd) {
+                // Load the next page once the list is scrolled to its end, unless a load-more or
+                // a refresh is still pending.
+                if (!loadingMore && !refreshing && childCount > 0 && lastVisibleItem == itemCount - 1 && !page.reachEnd) {
                     // Set before the footer and the request so that scroll events arriving in
                     // between do not trigger another load.
                     loadingMore = true;
@@ -117,75 +133,108 @@
         });
     }
 
-    private void loadHotVideos(final boolean refresh) {
-        if (challenge != null) {
-            // The challenge id is parsed as an int, so a non-numeric id throws
-            // NumberFormatException before any request is sent.
-            GameVideoFacade.shareInstance().loadingChallengeHots(Integer.parseInt(challenge.getId()), pageIndex, 10, new DataRequestListener.DataListener() {
-                // Called from success with the raw response cast to PageModel.
-                public void onLoaded(PageModel<VideoModel> result) {
-                    // Nothing is touched once the hosting activity is finishing.
-                    if (activity.isFinishing())
-                        return;
-                    Log.i("VideoListFragment", "challenge videos " + " success " + result.data.size() + " hot page: " + pageIndex + " request size:" + 10 + " return size:" + result.size);
-                    page = result;
+    private void loadHotVideos(DataRequestListener.DataListener listener) {
+        // The challenge id is parsed as an int, so a non-numeric id throws
+        // NumberFormatException before any request is sent.
+        GameVideoFacade.shareInstance().loadingChallengeHots(Integer.parseInt(challenge.getId()), pageIndex, 10, listener);
+    }
+
+    /**
+     * Builds the reply listener shared by both loaders. serial is the number of the request it
+     * answers, and requestedPage is the page that request asked for.
+     */
+    private DataRequestListener.DataListener createPageListener(final boolean refresh, final int serial, final int requestedPage) {
+        return new DataRequestListener.DataListener() {
+            // Called from success with the raw response cast to PageModel.
+            public void onLoaded(PageModel<VideoModel> result) {
+                // Nothing is touched once the hosting activity is finishing.
+                if (activity.isFinishing())
+                    return;
+                if (isStale(serial, requestedPage))
+                    return;
+                Log.i("VideoListFragment", "challenge videos " + " success " + result.data.size() + (type == 0 ? " hot page: " : " latest page: ") + requestedPage + " request size:" + 10 + " return size:" + result.size);
+                page = result;
+                if (refresh) {
+                    refreshing = false;
+                } else {
                     // Only a load-more has a footer to remove, because the scroll listener adds
                     // it. The refresh flag is passed straight on to the adapter.
-                    if (!refresh) adapter.removeFooter();
-                    adapter.setVideos(page.data, refresh);
-
-                    if (refresh) {
-                        if (hotReturnListener != null) {
-                            // Reports success together with the adapter's video count after the
-                            // update.
-                            hotReturnListener.onHotResult(true, adapter.getVideos().size());
-                        }
+                    loadingMore = false;
+                    adapter.removeFooter();
+                }
+                adapter.setVideos(page.data, refresh);
+
+                if (refresh) {
+                    notifyRefreshResult(true);
+                }
+
+                showList();
+            }
+
+            @Override
+            public void beginRequest() {
+                Log.i("VideoListFragment", "start");
+            }
+
+            @Override
+            public void failed(GameVideoException exception) {
+                if (activity.isFinishing())
+                    return;
+                if (isStale(serial, requestedPage))
+                    return;
+                Log.i("VideoListFragment", "failed");
+
+                // A refresh failure replaces the list with an error message, while a load-more
+                // failure keeps the list and shows a toast instead.
+                if (refresh) {
+                    refreshing = false;
+                    notifyRefreshResult(false);
+                    if (exception.code == GameVideoException.NETWORK_ERROR) {
+                        showError(getString(R.string.error_net));
                     } else {
-                        loadingMore = false;
+                        showError(getString(R.string.error_server));
                     }
-
-                    showList();
+                } else {
+                    loadingMore = false;
+                    adapter.removeFooter();
+                    // pageIndex was advanced to requestedPage in loadVideos; it goes back one, so
+                    // the next scroll asks for the failed page again.
+                    pageIndex = requestedPage - 1;
+                    // A network error shows error_net, and any other code shows error_server.
+                    String info = exception.code == GameVideoException.NETWORK_ERROR ? getString(R.string.error_net) : getString(R.string.error_server);
+                    Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void beginRequest() {
-                    Log.i("VideoListFragment", "start");
-                }
-
-                @Override
-                public void failed(GameVideoException exception) {
-                    if (activity.isFinishing())
-                        return;
-
-                    // A refresh failure replaces the list with an error message, while a load-more
-                    // failure keeps the list and shows a toast instead.
-                    if (refresh) {
-                        if (hotReturnListener != null) {
-                            // Reports failure with a count of 0.
-                            hotReturnListener.onHotResult(false, 0);
-                        }
-                        if (exception.code == GameVideoException.NETWORK_ERROR) {
-                            showError(getString(R.string.error_net));
-                        } else {
-                            showError(getString(R.string.error_server));
-                        }
-                    } else {
-                        loadingMore = false;
-                        adapter.removeFooter();
-                        // pageIndex has already been advanced in loadVideos; it goes back, so the
-                        // next scroll asks for the failed page again.
-                        pageIndex--;
-                        // A network error shows error_net, and any other code shows error_server.
-                        String info = exception.code == GameVideoException.NETWORK_ERROR ? getString(R.string.error_net) : getString(R.string.error_server);
-                        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void success(Object response) {
-                    onLoaded((PageModel) response);
-                }
-            });
+            }
+
+            @Override
+            public void success(Object response) {
+                onLoaded((PageModel) response);
+            }
+        };
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial, whose reply must
+     * then be ignored.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        if (serial == requestSerial)
+            return false;
+        Log.i("VideoListFragment", "drop stale reply for page: " + requestedPage);
+        return true;
+    }
+
+    /**
+     * Reports a refresh outcome to the listener matching type: the hot one gets the adapter's
+     * video count after the update (0 on failure), the latest one only the flag.
+     */
+    private void notifyRefreshResult(boolean success) {
+        if (type == 0) {
+            if (hotReturnListener != null) {
+                hotReturnListener.onHotResult(success, success ? adapter.getVideos().size() : 0);
+            }
+        } else if (newReturnListener != null) {
+            newReturnListener.onNewResult(success);
         }
     }
 
@@ -194,67 +243,10 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
-    private void loadLatestVideos(final boolean refresh) {
-        if (challenge != null) {
-            // Follows the same flow as the hot loader, except that its listener only receives a
-            // success flag and the footer is removed inside the load-more branch.
-            GameVideoFacade.shareInstance().loadingChallengeLatest(Integer.parseInt(challenge.getId()), pageIndex, 10, new DataRequestListener.DataListener() {
-                public void onLoaded(final PageModel<VideoModel> result) {
-                    if (activity.isFinishing())
-                        return;
-                    Log.i("VideoListFragment", "challenge videos" + " success " + result.data.size() + " latest page: " + pageIndex + " request size:" + 10 + " return size:" + result.size);
-                    page = result;
-                    if (refresh) {
-                        if (newReturnListener != null) {
-                            newReturnListener.onNewResult(true);
-                        }
-                    } else {
-                        loadingMore = false;
-                        adapter.removeFooter();
-                    }
-
-                    adapter.setVideos(page.data, refresh);
-                    showList();
-                }
-
-                @Override
-                public void beginRequest() {
-                    Log.i("VideoListFragment", "start");
-                }
-
-                @Override
-                public void failed(GameVideoException exception) {
-                    if (activity.isFinishing())
-                        return;
-                    Log.i("VideoListFragment", "failed");
-                    if (refresh) {
-                        if (newReturnListener != null) {
-                            newReturnListener.onNewResult(false);
-                        }
-                        if (exception.code == GameVideoException.NETWORK_ERROR) {
-                            showError(getString(R.string.error_net));
-                        } else {
-                            showError(getString(R.string.error_server));
-                        }
-                    } else {
-                        loadingMore = false;
-                        adapter.removeFooter();
-                        // Same rollback as in the hot loader, so the failed page is requested
-                        // again on the next scroll.
-                        pageIndex--;
-                        String info = exception.code == GameVideoException.NETWORK_ERROR ? getString(R.string.error_net) : getString(R.string.error_server);
-                        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                @Override
-                public void success(Object response) {
-                    onLoaded((PageModel) response);
-                }
-            });
-        }
-
+    private void loadLatestVideos(DataRequestListener.DataListener listener) {
+        // Same request as the hot loader, sent to the latest list; the reply goes to the same
+        // shared listener.
+        GameVideoFacade.shareInstance().loadingChallengeLatest(Integer.parseInt(challenge.getId()), pageIndex, 10, listener);
     }
 
     public void setOnHotReturnListener(OnHotReturnListener listener) {
@@ -286,15 +278,28 @@
      * refresh returns to 0.
      */
     public void loadVideos(boolean refresh) {
+        // Without a challenge there is nothing to ask for, and no paging state changes.
+        if (challenge == null) {
+            return;
+        }
         if (refresh) {
+            // A refresh overtakes a pending load-more: that reply will be dropped, so the flag
+            // and the footer the scroll listener set are cleared here instead.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.removeFooter();
+            }
+            refreshing = true;
             pageIndex = 0;
         } else {
             pageIndex++;
         }
+        requestSerial++;
+        DataRequestListener.DataListener listener = createPageListener(refresh, requestSerial, pageIndex);
         if (type == 0) {
-            loadHotVideos(refresh);
+            loadHotVideos(listener);
         } else {
-            loadLatestVideos(refresh);
+            loadLatestVideos(listener);
         }
     }
 
